When the app starts, the decision whether to report a clean install, an update or nothing leaves no trace in the device log. A first launch whose update time precedes its install time, or an update time older than the stored one, looks just like an ordinary relaunch. Please make each outcome diagnosable from logcat, with odd timestamps standing out, and keep the reported events unchanged.

getAppInstalledEvent sorts a launch into one of several outcomes by comparing first, last and the stored lastInstalledVersionCode, which is itself a saved lastUpdateTime. Three outcomes build an ApplicationInstalledEvent and the others return null, but none of them says which path was taken or which timestamps led to it. If an install is counted wrongly, or not at all, there is nothing on the device to explain why.

The null results are the weakest part, because they mix a normal case with two abnormal ones. With nothing stored, first = 1000 and last = 900, the function returns null. With a stored value of 2000 and last = 1500, the test last > lastInstalledVersionCode is false, so the function falls through to the final return null. The comment there speaks only of an unchanged update time, which is true for last = 2000 but not for 1500. I want that comment to apply only to the case it describes.

I log inside each branch instead of where the event is received. By that point only a nullable event is left, and a null no longer tells which comparison failed. Working out the reason again outside would mean repeating these conditions, and the two copies could drift apart. Levels follow meaning: info for the three outcomes that produce an event, warning for the two backwards timestamps, and debug for a plain relaunch, which is probably the most common case and should stay quiet. Each message carries the values that decided it, so the first example gives a warning with firstInstallTime=1000 and lastUpdateTime=900, and the second a warning with lastUpdateTime=1500 and the stored 2000. Both still return null.

The final fallthrough needs one extra comparison, last < lastInstalledVersionCode, purely to choose the message. Once the stored value is non-zero and last is not greater, only smaller or equal remains, so the else side really is the unchanged case. Inside the if expression, each log call comes before the value of its branch, so the event or null remains the last expression and the result is the same as before. The platform's Log class needs an import, and a short private TAG keeps the messages easy to filter. The constructor still takes only the preference service, so the Dagger module that builds this class with preferenceService is unaffected.

A test should pin down the event for each combination: equal times with nothing stored, a later update with nothing stored, a later update with a stored value, and null for both backwards cases and for an equal stored time. It could also check that only the backwards cases warn. One thing still has to be checked: in plain JVM unit tests, android.util.Log throws unless the build returns default values for Android stubs or the tests run under something like Robolectric.

@@ -1,6 +1,7 @@
 package ca.brideria.android.lapresseplus.main
 
 import android.content.pm.PackageInfo
+import android.util.Log
 
 import ca.brideria.android.lapresseplus.main.event.ApplicationInstalledEvent
 import ca.brideria.android.lapresseplus.module.analytics.tags.application.InstallationType
@@ -9,6 +10,10 @@
 import jalvero.replica.common.preference.PreferenceDataService
 
 class InstallationStatusDelegateImpl(private val preferenceService: PreferenceDataService) : InstallationStatusDelegate {
+    private companion object {
+        const val TAG = "InstallationStatus"
+    }
+
     private fun getAppInstalledEvent(first: Long, last: Long): ApplicationInstalledEvent? {
         // The stored "version code" is the lastUpdateTime saved by sendApplicationInstalledEvent,
         // so it is compared with timestamps; 0 means nothing has been saved yet.
@@ -18,20 +23,34 @@
             // [Edge case] First launch after install
             return if (first == last) {
                 // Just installed, first start
+                Log.i(TAG, "Clean install: nothing stored, lastUpdateTime=$last")
                 ApplicationInstalledEvent(InstallationType.CLEAN)
             } else if (last > first) {
                 // Installed but doesn't contain the value to know. Consider it as an update with no value.
+                Log.i(TAG, "Update from an unknown version: nothing stored, " +
+                        "firstInstallTime=$first, lastUpdateTime=$last")
                 ApplicationInstalledEvent(InstallationType.UPDATE)
             } else {
                 // An update time earlier than the install time yields no event.
+                Log.w(TAG, "No event, update time precedes install time: nothing stored, " +
+                        "firstInstallTime=$first, lastUpdateTime=$last")
                 null
             }
         } else if (lastInstalledVersionCode != 0L && last > lastInstalledVersionCode) {
             // Updated, last start.
+            Log.i(TAG, "Update from version $lastInstalledVersionName: " +
+                    "stored time=$lastInstalledVersionCode, lastUpdateTime=$last")
             return ApplicationInstalledEvent(InstallationType.UPDATE, lastInstalledVersionName)
         }
 
-        // An unchanged update time means the same install is running again, so no event.
+        if (last < lastInstalledVersionCode) {
+            // An update time earlier than the stored one is unexpected and yields no event.
+            Log.w(TAG, "No event, update time precedes stored time: " +
+                    "stored time=$lastInstalledVersionCode, lastUpdateTime=$last")
+        } else {
+            // An unchanged update time means the same install is running again, so no event.
+            Log.d(TAG, "No event, same install as last start: lastUpdateTime=$last")
+        }
         return null
     }
 
